When a chart subclass's range calculation leaves the range unusable (a NaN or infinite scale, a NaN bound, or a maximum below the minimum), the chart draws nothing sensible and gives no hint why. A warning naming the chart, the window and the range values would make these cases traceable.

Right now `draw` calls `computeRange` only when the chart is dirty or the index window has changed, clears `dirty`, and moves on to the labels. It never looks at what the subclass left in `minValue`, `maxValue` and `scale`. `valueToY` uses those fields directly as `bounds.bottom - scale * (value - minValue)`, so a bad range turns into bad coordinates with no trace.

Here is a concrete case. A subclass probably derives `scale` from the bounds height divided by `maxValue - minValue`. A window where every value is 5 gives min 5, max 5 and an infinite scale. `valueToY(5)` is then `bottom - Infinity * 0`, which is NaN. Today that is silent. With the check, one warning reports min=5.0, max=5.0 and scale=Infinity, plus the window, the bounds and the item count. When the range is healthy, for example min 10, max 30 and scale 2, nothing is logged.

I put the check right after `computeRange` inside the same branch. That branch runs only when the range is actually recomputed, so an unchanged window scrolling frame by frame never logs. Checking inside `valueToY` would be wrong, because it runs once per drawn value and would flood the log. Checking inside each subclass would repeat the same code in every chart. The check goes in a small private method so that `draw` stays readable.

For the tag I use a fixed "BaseChart" and put `getClass().getSimpleName()` in the message. That way the warning names the concrete chart, and the tag does not depend on subclass names. The check covers:
- NaN and infinite `scale`.
- NaN `minValue` or `maxValue`. These need their own test, because `maxValue < minValue` is false whenever either side is NaN.

The method only reads fields and logs, so drawing, the order of `computeRange` and the labels, and the `dirty` handling are all unchanged. The one new import is `android.util.Log`, from the Android platform the file already depends on. A test should confirm two things:
- A constant-value window produces exactly one warning until the window changes.
- A normal window produces none.

@@ -11,6 +11,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.fentalor.stock.module.quote.view.economic.EconomicChartUtil;
 import com.fentalor.stock.module.quote.view.economic.EconomicHistoryItem;
@@ -196,8 +197,24 @@
             //发生改变需要重新计算范围
             computeRange(startIndex, endIndex);
             dirty = false;
+            checkRange(startIndex, endIndex);
         }
         drawLabels(canvas, candleWidth, labelIndex >= 0 ? labelIndex : endIndex);
+    }
+
+    /**
+     * Warns when computeRange leaves a range valueToY cannot use: a NaN or infinite scale, a NaN
+     * bound, or maxValue below minValue. Runs only after a recompute, so an unchanged window logs
+     * nothing.
+     */
+    private void checkRange(int startIndex, int endIndex) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || Double.isNaN(minValue)
+                || Double.isNaN(maxValue) || maxValue < minValue) {
+            Log.w("BaseChart", getClass().getSimpleName() + " range for [" + startIndex + ", "
+                    + endIndex + "] is unusable: min=" + minValue + ", max=" + maxValue
+                    + ", scale=" + scale + ", bounds=" + bounds + ", items="
+                    + (items == null ? "null" : items.size()));
+        }
     }
 
     public static class ChartLabel {
